When the in-car browser loads the followed programmes, nothing reaches the listener until every thumbnail request has finished or failed. One slow image therefore holds back the whole list and its play queue, even though the programmes themselves are already known.

Once the follows have been fetched, the list and queue should be delivered within about five seconds. Any item whose thumbnail has not arrived by then goes out without an image. If all the thumbnails settle sooner, delivery should happen at that moment, as today. Each load must deliver exactly once, and late thumbnails must not alter lists already delivered or belonging to another load.

The follows and their thumbnails arrive in two stages, and the present code ties the first to the slowest part of the second. By the time queueFollows runs, it already holds the filtered list of follows, and that is all it needs to build both the play queue and the items. Even so, the listener hears nothing until the CountdownTrigger, which is reset to follows.size(), has counted one arrival per follow.

A failed image is already handled well. The exception callback in loadThumbnail passes a null thumbnail to onThumbnailLoaded, the arrival is still counted, and the item goes out without a picture. A missing image task takes the same route. The gap is the image that neither succeeds nor fails for a long time. Nothing in these lines limits that wait, so one stalled request out of thirty withholds all thirty programmes. A browse screen in a car is a poor place for that, because the titles are useful and the artwork is decoration.

Take three follows, p1, p2 and p3, whose images settle 300 ms, 600 ms and 20 seconds after the requests go out. Under the present lines the countdown starts at three, falls to one at 600 ms and completes only at 20 seconds, so that is when onQueueChanged and onItemsLoaded are called. With a five second limit, both calls happen at 5000 ms instead. The queue holds all three follows, p1 and p2 carry their images, and p3 goes out with the null image it was created with.

The normal case should not change. If the same three images settle at 300, 350 and 400 ms, the countdown completes at 400 ms and delivery happens then, both now and afterwards. The limit is an upper bound on the wait, not a fixed delay, so the countdown stays as the main trigger and the deadline is a second route to the same delivery.

Having two triggers means delivery has to be guarded. After a delivery at the deadline, p3's outcome still arrives at 20 seconds, the countdown still reaches zero and its callback still fires. Without a guard the listener would get the queue and the items twice, and a browser result probably accepts only one answer. I put the whole delivery behind a single compareAndSet on a delivered flag, so whichever trigger comes first wins and the other does nothing. The winner also removes the pending deadline from the handler, so a quick load does not leave a callback holding its items for the rest of the five seconds.

The shared itemsById map does not fit this design. Today it belongs to the loader, and each load clears it before filling it again. With a deadline, it becomes ordinary for a thumbnail to outlive the load that asked for it, and a late image for an id that also appears in a newer load would land on the newer load's item. The map is already fragile when loads overlap. If one load has a and b pending and a second load holding only c replaces the contents, the first load's completion sends a queue for a and b but an item list containing c.

The known caller constructs a fresh loader and calls loadFollows on it straight away, so it does not run into that overlap today. Still, nothing in the class requires that usage, and I would rather not add a timer on top of state that is only safe because of how one caller behaves. I therefore move the items, the countdown, the listener and the flag into one small object per load. Every callback then carries the load it belongs to, and the clear disappears because each load begins with its own empty map.

I considered sending the items at once without images and calling listener.refresh() as the pictures came in. The loader already uses refresh when the fetch fails, but it probably makes the browser load the list again. That load would request the same thumbnails, and a slow server could keep the screen reloading indefinitely. Dropping late images is simpler and always ends. The next time the list is opened the images are requested again, and they may well be quicker by then.

The timer is a platform Handler on the main looper. It needs no extra thread, and a posted Runnable is easy to cancel. The task callbacks are probably delivered on the main thread as well, which would put both triggers on one thread, but that still has to be checked. I use an AtomicBoolean rather than a plain boolean so that the once-only rule holds whichever thread a callback arrives on. It does not make the whole class safe for concurrent use, and I make no such claim for it.

Order matters inside queueFollows. The comment there notes that a follow with no image task counts its arrival immediately inside the loop, so the whole load can complete before the loop returns. The load therefore creates all its items up front, the countdown callback is registered next, and the deadline is posted before the first thumbnail is requested. If every follow lacks an image task, delivery happens on the last pass of the loop and removes the deadline that was just posted. Posting after the loop would instead leave a stray callback behind a finished load.

Some details stay as they are. The items are still keyed by unique id in a LinkedHashMap, so they keep follow order, and two follows sharing an id still collapse into one item. The queue is still built from the full follow list with PlayQueueContext.NULL and sent before the items. The parental control setting is still read at delivery time rather than at the start of the load. For a thumbnail that comes after delivery, onThumbnailLoaded skips setImage but still counts the arrival.

The null check after the map lookup exists because a later load could have emptied the map. With a map per load that is filled completely before any request is sent and never cleared, the id being looked up is always present, so the check and its comment have no case left to cover and go. The description at the top of the file and the comment on the old field both mention clearing the shared map, so they have to change as well.

Five seconds is a judgement, not a measurement. It should be long enough for artwork on an ordinary mobile connection and short enough that the screen does not look broken. I keep it as a named constant so that it can be tuned in one place. It covers only the thumbnail stage. Fetching the follows themselves is a separate wait, and with no follows in hand there would be nothing useful to deliver early.

Tests should control the main looper's clock and hold image tasks open. The key case leaves one of three images pending, advances time to 5000 ms and expects one queue call, then one items call with three items in follow order. Letting the last image finish afterwards must cause no further calls and leave the delivered item without an image. A second case settles everything early, expects immediate delivery and then advances past the deadline to show that nothing more is sent. A third gives every follow no image task, and a fourth overlaps two loads on one loader and checks that each listener gets only its own items.

@@ -1,19 +1,23 @@
 /*
  * Fetches the followed programmes in the favourites sort order, keeps those with at least one
- * available episode, and shows each as a FollowMediaItem. queueFollows clears the shared itemsById
- * map, adds an item per follow and requests its thumbnail. Each thumbnail outcome counts one
- * arrival on a per-load CountdownTrigger. Its callback sends the listener a play queue built from
- * the follows with PlayQueueContext.NULL, then the items in follow order. A failed fetch only asks
- * the listener to refresh.
+ * available episode, and shows each as a FollowMediaItem. Every load keeps its own items in a
+ * FollowsLoad. queueFollows creates it, starts its deadline and requests the thumbnails. Each
+ * thumbnail outcome counts one arrival on the load's CountdownTrigger. When the last arrival is
+ * counted or the deadline passes, whichever is first, the listener gets a play queue built from
+ * the follows with PlayQueueContext.NULL, then the items in follow order. Thumbnails arriving
+ * after that are dropped. A failed fetch only asks the listener to refresh.
  */
 package uk.co.quarator.android.iplayerradiov2.auto.browse;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.quarator.android.iplayerradiov2.application.SettingsReader;
 import uk.co.quarator.android.iplayerradiov2.auto.BrowserListener;
@@ -36,13 +40,15 @@
  */
 public class FollowingLoader
 {
+    /**
+     * The longest time that fetched follows are held back to wait for their thumbnails.
+     */
+    private static final long THUMBNAIL_DEADLINE_MS = 5000;
+
     private final SettingsReader settings;
     private final TaskQueue imageService;
     private final FollowsService followsService;
-    /**
-     * Keyed by follow unique id. The map is cleared at the start of each load of follows.
-     */
-    private final LinkedHashMap<String, FollowMediaItem> itemsById;
+    private final Handler deadlineHandler;
 
 
     public FollowingLoader(SettingsReader settings, DownloadQueue downloadQueue, ModelServices services,
@@ -51,7 +57,7 @@
         this.settings = settings;
         followsService = services.getFollowsService(downloadQueue);
         this.imageService = imageService;
-        itemsById = new LinkedHashMap<>();
+        deadlineHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -117,39 +123,29 @@
 
     private void queueFollows(final List<Follow> follows, final BrowserListener listener)
     {
-        final CountdownTrigger countdown = new CountdownTrigger();
+        final FollowsLoad load = new FollowsLoad(follows, listener);
 
         // The callback is registered before the loop because a follow with no image task counts
         // its arrival immediately inside that loop.
-        countdown.reset(follows.size(), new CountdownTrigger.CompletionCallback() {
+        load.countdown.reset(follows.size(), new CountdownTrigger.CompletionCallback() {
 
             @Override
             public void onComplete()
             {
-                PlayQueueEntryCreator entryCreator = new PlayQueueEntryCreator(settings.isParentalControlEnabled(), false);
-                final List queue = entryCreator.createPlayQueue(follows);
-
-                listener.onQueueChanged(queue, PlayQueueContext.NULL);
-                // The values are copied at completion time, after the thumbnails have been set on
-                // the items, so the listener gets them with whatever images arrived.
-                listener.onItemsLoaded(new ArrayList(itemsById.values()));
+                load.deliver();
             }
         });
 
-        // Cleared after reset and before the puts, so the map then holds only this load's follows,
-        // in filtered page order.
-        itemsById.clear();
+        // Posted before the loop as well, so a load that completes inside it cancels its deadline.
+        deadlineHandler.postDelayed(load, THUMBNAIL_DEADLINE_MS);
         for (Follow follow : follows)
         {
-            final String entryId = follow.getUniqueId();
-
-            itemsById.put(entryId, new FollowMediaItem(follow, null));
-            loadThumbnail(entryId, follow.getImageUrl(), countdown);
-        }
-    }
-
-
-    private void loadThumbnail(final String uniqueId, String imageUrl, final CountdownTrigger countdown)
+            loadThumbnail(follow.getUniqueId(), follow.getImageUrl(), load);
+        }
+    }
+
+
+    private void loadThumbnail(final String uniqueId, String imageUrl, final FollowsLoad load)
     {
         ServiceTask<BitmapHolder> imageTask = followsService.createFollowThumbnailImageTask(imageUrl, imageService);
 
@@ -159,14 +155,14 @@
                         @Override
                         public void whenFinished(BitmapHolder image)
                         {
-                            onThumbnailLoaded(uniqueId, image, countdown);
+                            onThumbnailLoaded(uniqueId, image, load);
                         }
                     })
                     .onException(new ServiceTask.OnException() {
                         @Override
                         public void onException(Exception e)
                         {
-                            onThumbnailLoaded(uniqueId, (BitmapHolder) null, countdown);
+                            onThumbnailLoaded(uniqueId, (BitmapHolder) null, load);
                         }
                     })
                     .doWhile(ServiceTask.alwaysTrue);
@@ -174,24 +170,74 @@
         }
         else
         {
-            onThumbnailLoaded(uniqueId, (BitmapHolder) null, countdown);
-        }
-    }
-
-
-    private void onThumbnailLoaded(String uniqueId, BitmapHolder thumbnail, CountdownTrigger countdown)
-    {
-        if (thumbnail != null)
-        {
-            // The lookup can miss when a later load has cleared the map before this thumbnail
-            // arrived. The null check then skips the image while still counting the arrival.
-            FollowMediaItem existing = itemsById.get(uniqueId);
-            if (existing != null)
-            {
-                existing.setImage(thumbnail);
-            }
-        }
-
-        countdown.countArrival();
+            onThumbnailLoaded(uniqueId, (BitmapHolder) null, load);
+        }
+    }
+
+
+    private void onThumbnailLoaded(String uniqueId, BitmapHolder thumbnail, FollowsLoad load)
+    {
+        // Items that have gone to the listener are left as they were delivered, so a thumbnail
+        // arriving after the deadline only counts its arrival.
+        if (thumbnail != null && !load.delivered.get())
+        {
+            load.itemsById.get(uniqueId).setImage(thumbnail);
+        }
+
+        load.countdown.countArrival();
+    }
+
+
+    /**
+     * One load of follows with its own items. It is run when its thumbnail deadline passes.
+     */
+    private class FollowsLoad implements Runnable
+    {
+        private final List<Follow> follows;
+        private final BrowserListener listener;
+        private final CountdownTrigger countdown = new CountdownTrigger();
+        private final AtomicBoolean delivered = new AtomicBoolean();
+        /**
+         * Keyed by follow unique id, in filtered page order. Filled before any thumbnail request.
+         */
+        private final LinkedHashMap<String, FollowMediaItem> itemsById = new LinkedHashMap<>();
+
+
+        FollowsLoad(List<Follow> follows, BrowserListener listener)
+        {
+            this.follows = follows;
+            this.listener = listener;
+            for (Follow follow : follows)
+            {
+                itemsById.put(follow.getUniqueId(), new FollowMediaItem(follow, null));
+            }
+        }
+
+
+        @Override
+        public void run()
+        {
+            deliver();
+        }
+
+
+        /**
+         * Sends the queue and the items to the listener. Only the first call has any effect.
+         */
+        void deliver()
+        {
+            if (!delivered.compareAndSet(false, true))
+            {
+                return;
+            }
+            deadlineHandler.removeCallbacks(this);
+
+            PlayQueueEntryCreator entryCreator = new PlayQueueEntryCreator(settings.isParentalControlEnabled(), false);
+            final List queue = entryCreator.createPlayQueue(follows);
+
+            listener.onQueueChanged(queue, PlayQueueContext.NULL);
+            // The listener gets the items with whatever images have arrived by now.
+            listener.onItemsLoaded(new ArrayList(itemsById.values()));
+        }
     }
 }
